The shared test helpers can only write one kind of picture: a photo with a skin-toned face in the middle. Every screen test therefore takes the path where a face is found and the landmark points fill up. Nothing lets a test feed the app a picture that has no face in it, so the no-face path of the beauty and editor screens cannot be exercised without each test drawing and saving its own bitmap. The helpers should also offer a face-free photo with the same background, size handling and saving as the existing one.

Today `photo` does everything in one method. It creates an ARGB_8888 bitmap, fills it with `Color.rgb(40, 80, 160)`, and draws a skin-toned oval with a grid of darker 2×2 squares inside it. It then creates the directory, writes the bitmap as a JPEG at quality 95 under the given name, and returns the file. The tests use it to set `MyHelperClass.croshareuri` and then wait until `BeautyActivity.faceLandPoints.size() == 68`. That is the happy path, and it is the only picture the helpers can make.

The missing piece is a picture where detection should find nothing. The app probably reacts to that case in some way, perhaps with an empty point list, a message, or a screen that refuses to continue. Right now no test can reach it without repeating the bitmap creation and the JPEG saving code. Copying that code into each test would split the background colour and the file format across several places.

I will split `photo` into three parts. `background(width, height)` creates the bitmap and fills it with the blue. `save(bitmap, dir, name)` creates the directory, compresses the bitmap to JPEG at 95 and returns the file. `photo` keeps its signature and its drawing steps in between. The new public `emptyPhoto(dir, name, width, height)` is just `save(background(width, height), dir, name)`. The blue becomes a constant, `BACKGROUND`, because two places read it. `background` paints with it, and the texture loop compares `bitmap.getPixel(x, y)` against it so that squares land only inside the oval. If the two copies of the colour drift apart, the texture would spill over the background, so one constant is safer than two literals.

I also considered two alternatives. One is a boolean parameter on `photo`. That changes the signature every caller uses, or it needs a second overload where a bare `false` reads badly at the call site. The other is drawing the face with transparent paint, which is more obscure than simply not drawing it. A separate method named for what it produces keeps the existing calls readable and unchanged.

`photo` must produce exactly the same image as before. The drawing order stays the same: fill the bitmap with the blue, draw the oval, then draw the texture. The only difference is that the fill happens through a short-lived canvas inside `background`, and `photo` then opens its own canvas on the already-filled bitmap. Drawing onto the same pixels through a second canvas gives the same result. The JPEG settings move into `save` unchanged, so the existing tests get byte-for-byte the same input.

Here is an example. `photo(dir, "face.jpg", 400, 500)` still gives a 400×500 JPEG with the oval spanning x 60 to 340 and y 50 to 450 on blue, as it does now. `emptyPhoto(dir, "none.jpg", 400, 500)` gives a 400×500 JPEG that is uniformly rgb(40, 80, 160), apart from small compression noise. I keep it plain and untextured on purpose: a flat field is the input least likely to produce a false detection.

One edge case matters for whoever writes the first test on top of this. Waiting with `await(() -> BeautyActivity.faceLandPoints.size() == 68)` on an empty photo would simply run out the 20 seconds and fail with "timed out". Such a test has to wait for whatever the app does when nothing is found. `faceLandPoints` is static, so it probably needs clearing between tests, so a count left over from an earlier face test does not leak into a no-face test. That still has to be checked where the tests set up.

The helper itself can be pinned down by a direct test. Call it with odd sizes such as 320×400, check that the file exists under the given directory, decode it, and assert the dimensions. Then assert that the centre pixel stays close to the background blue rather than the skin tone that `photo` puts there. A second assertion that `photo` at the same size still has a skin-toned centre keeps the two helpers clearly apart.

@@ -19,28 +19,47 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: a test photo, waiting for background work, and following started screens. */
+/** Shared by the tests: test photos with or without a face, waiting for background work, and following started screens. */
 public final class TestSupport {
+
+    /** The blue every test photo is painted on. */
+    private static final int BACKGROUND = Color.rgb(40, 80, 160);
 
     private TestSupport() {
     }
 
     /** Writes a JPEG: a textured skin-toned oval face in the middle of a blue background. */
     public static File photo(File dir, String name, int width, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = background(width, height);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(40, 80, 160));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(220, 180, 150));
         canvas.drawOval(new RectF(width * 0.15f, height * 0.1f, width * 0.85f, height * 0.9f), paint);
         paint.setColor(Color.rgb(190, 150, 120));
         for (int y = (int) (height * 0.1f); y < height * 0.9f; y += 4) {
             for (int x = (int) (width * 0.15f) + (y / 4 % 2) * 2; x < width * 0.85f; x += 4) {
-                if (bitmap.getPixel(x, y) != Color.rgb(40, 80, 160)) {
+                if (bitmap.getPixel(x, y) != BACKGROUND) {
                     canvas.drawRect(x, y, x + 2, y + 2, paint);
                 }
             }
         }
+        return save(bitmap, dir, name);
+    }
+
+    /** Writes a JPEG of the same blue background with no face in it, for the case where none is found. */
+    public static File emptyPhoto(File dir, String name, int width, int height) throws Exception {
+        return save(background(width, height), dir, name);
+    }
+
+    /** A bitmap of the given size filled with the background blue. */
+    private static Bitmap background(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(BACKGROUND);
+        return bitmap;
+    }
+
+    /** Writes bitmap as a JPEG named name in dir, creating dir if needed. */
+    private static File save(Bitmap bitmap, File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
